When the installment amount screen gets a successful payment config without data, or the user presses pay before config data exists, nothing happens and nothing is recorded. Log config results and ignored pay requests so a stuck screen can be diagnosed, without logging amounts or ids.

Two paths on this screen end silently. In the config collector, the SUCCESS branch does its work inside `it.data?.let`, so a successful resource whose `data` is null neither prefills an amount nor opens payment. Later, `payCurrentAmount` calls `navigateToPayment`, which does nothing without config data, as its own comment says. The fragment calls `payCurrentAmount()` and gets no result back, so a user sees a dead button and a developer finds no trace of why.

I want one log entry per config emission, written right after the resource is stored and before the status branch. A SUCCESS without data deserves a warning because it leaves the screen with nothing to act on. Every other emission gets a debug entry with the status and `partialPaymentEnabled`, since that flag decides between prefilling and going straight to payment. The ignored pay request is best logged in `payCurrentAmount`, because that is where the user's action arrives, and its comment has to mention the warning. I still call `navigateToPayment` afterwards, so its own null handling keeps deciding whether navigation happens. `android.util.Log` is enough here and needs only an import and a short tag.

Take an amount of 5000 with `paymentConfig.value` still null. Today the call returns without any output; with the change it also returns without navigating, but logs "Payment not opened: no config data, status=null". If the stored resource is a SUCCESS with null `data`, the collector first warns that the config has status SUCCESS but no data, and a later pay request logs status=SUCCESS. A SUCCESS with data and partial payment enabled produces only a debug entry with partialPayment=true.

The messages leave out the amount, the transaction id and the config id, because payment details do not belong in the device log. A test should pin down that `payCurrentAmount` without config data warns and does not navigate, and that a SUCCESS without data warns once per emission. Local JVM tests of this class, if there are any, probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prisalin.app.android.ui.credit.installment.payment
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import com.prisalin.app.android.R
@@ -82,9 +83,13 @@
     }
 
     /**
-     * Does nothing while the config has no data, because navigateToPayment requires it.
+     * Only logs a warning while the config has no data, because navigateToPayment requires it.
      */
     fun payCurrentAmount() {
+        val config = paymentConfig.value
+        if (config?.data == null) {
+            Log.w(TAG, "Payment not opened: no config data, status=${config?.status}")
+        }
         navigateToPayment(amount.value)
     }
 
@@ -105,6 +110,13 @@
                     // Stored before the status branch, because the prefill and navigateToPayment
                     // both read this resource back from the state.
                     this@ViewModelCreditInstallmentAmount._paymentConfig.value = it
+                    // Amounts and ids are left out of the log on purpose.
+                    if (it.status == Resource.Status.SUCCESS && it.data == null) {
+                        Log.w(TAG, "Payment config has status SUCCESS but no data")
+                    } else {
+                        val partialPayment = it.data?.partialPaymentEnabled
+                        Log.d(TAG, "Payment config status=${it.status}, partialPayment=$partialPayment")
+                    }
                     when (it.status) {
                         Resource.Status.SUCCESS -> it.data?.let { data ->
                             if (data.partialPaymentEnabled) {
@@ -145,4 +157,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "InstallmentAmount"
+    }
 }
